The settings that the server passes to clients in the account response have one key in the server configuration and another on the client side. Which key belongs to which is recorded only in comments, and some pairs are spelled too differently to guess, so every piece of code that fills the response has to repeat the pairing by hand.

Make the pairing usable from code. It should be possible to find either key's counterpart, and to turn a server configuration into the matching client settings. Unset settings stay out, except the conference participant maximum, which falls back to its existing default. Existing keys and values must not change.

This interface holds two families of keys that describe the same settings. The server reads a value under a name such as CONFIG_SIP_PROXY, whose text is "SIPProxy", and the client receives it under CLIENT_CONFIG_SIP_PROXY, whose text is "sti-SIPProxy". Nothing in code ties the two together. The tie exists only in the comments, which say things like "paired with CLIENT_CONFIG_SIP_PROXY_CERT on the client side" or "mirroring CONFIG_TAS_VERSION".

That would be tolerable if one spelling followed from the other, but it does not. CONFIG_SIP_EXPIRATION is "SIPRegistrationExpiration" while its client key is "sti-SoftphoneExpiration". CONFIG_SIP_KEEPALIVE is "SIPKeepAlive" while the client expects "sti-SoftphoneKeepalive", with a different middle and a lowercase "alive". CONFIG_DEFAULT_RNA_TIMEOUT is "STIDefaultRNATimeout", where the server prefix has to go before the client one is put on.

Take a server configuration that holds only SIPRegistrationExpiration with the value 3600. With the present constants, whoever prepares the client data has to know the pair and write it out. A shortcut that simply puts "sti-" in front gives "sti-SIPRegistrationExpiration", which is not the key in CLIENT_CONFIG_SIP_EXPIRATION. No compiler complains, and the client would probably just carry on without the setting. This is the awkwardness I want to remove.

I make the pairing a nested enum, ClientProperty, with one entry per setting. Each entry holds the server key, the client key and, where there is one, the default. The entries are built from the existing constants and not from fresh string literals, so there is still one place where each key's text is written. On top of that sit two lookups, forServerKey and forClientKey, and toClientConfiguration, which reads a server configuration and returns the client settings.

The obvious alternative is a naming rule: strip "STI" if present, then add "sti-". It works for the timeout and the device cache duration, and fails for expiration and keep-alive. A rule with exceptions is a table in disguise, and the exceptions are exactly the entries somebody would forget. Two parallel arrays of keys would be shorter than an enum, but they can slip out of step, and they leave no natural home for the default.

I keep the pairing in this interface because both halves already live here. STIService and STIServiceSA extend it and STICommandImpl implements it, so the nested type is reachable from those types by its simple name. Adding a nested type asks nothing of implementers, since there is no new abstract method. All existing constants keep their names and texts, so code that uses them directly is unaffected.

Not every client key gets an entry. The proxy hash and the softphone registration have no server-side key in this interface, as their comments already say, and the address, the unified number and the time zone are likewise values the server has to work out for itself. An entry without a server key would only produce special cases in the lookup and in the copying, so I leave these out and say so in the comment that opens the client section.

Mobile rules are the tempting mistake. There is a similarly named key on each side, and it would be easy to add a twelfth entry. But the server setting only grants permission. Whether the rules are really in force also depends on the application server allowing them. Copying the configured text could tell the client something untrue, so I exclude this key on purpose and put the reason next to CLIENT_CONFIG_MOBILE_RULES_SUPPORTED, where the next person will be tempted too.

The participant maximum is the one setting with a default. DEFAULT_PARTICIPANTS is "6" and is meant as the fallback for a missing maximum, so that entry uses it. For every other entry a missing value yields no client key at all. Inventing a value for, say, the TAS version would be wrong, because that setting is only an override and the actual default is not something this interface knows. So the configuration with just the 3600 expiration now gives exactly two entries: sti-SoftphoneExpiration with 3600 and sti-MaximumConferenceParticipants with 6.

A second example shows the pass-through. With SIPKeepAlive set to 30 and STIMaximumConferenceParticipants set to 12, the result has sti-SoftphoneKeepalive with 30 and sti-MaximumConferenceParticipants with 12, since a configured maximum wins over the fallback. There is a separate key for a limit on that maximum. I do not apply it while copying: the texts travel as they are, without parsing, and clamping would need a decision about malformed numbers that does not belong in a translation of names. The comment on the participants entry says so, so that nobody assumes otherwise.

An empty string counts as a configured value and is passed on as empty. That is how Properties.getProperty treats it, and the comment on the defaults already describes that method as the intended way to apply them. Reading each entry through getProperty, in place of walking over the stored entries, has another benefit: values that come from a Properties object's own chain of defaults are picked up too. The input is only read, and the result is a new object, so the caller can add its computed keys afterwards without touching the server configuration.

The lookups compare exactly, including case, and return null for a name that has no entry. I prefer null to an exception here, because asking about an unpaired key such as "sti-Timezone" is a legitimate question with the answer "none". A linear pass over eleven entries is enough, and a map would only add static state to keep in order.

The comments need care as well. Those that carried the pairing now point at the enum, so there is one authority and not two descriptions that may drift apart. The remark that keys "from here on" carry the "sti-" prefix is already inaccurate: the address key just above it has the prefix too. I move that statement to the head of the section. The comment on the capabilities key speaks of names listed at the end of the interface, which stops being true once the enum follows them, so it refers to the CAPABILITY_ names by their prefix.

A test should pin each of the eleven pairs against literal strings, not against the constants, because the spelling is what clients depend on. It should also check that both lookups lead to the same entry, that an empty configuration gives only the participant maximum of 6, that an empty string survives, and that a configured mobile rules setting does not appear in the result. Code elsewhere that fills the account response probably has its own translation; moving it over is a separate step that still has to be checked against what it sends today.

@@ -1,7 +1,12 @@
 package com.ibm.collaboration.realtime.telephony.sti;
+
+import java.util.Properties;
 
 /**
  * Defines the configuration property names for the STI service.
+ * <p>
+ * Some settings have two names, one in the server configuration and one in the data sent to the
+ * client. {@link ClientProperty} defines which names belong together.
  */
 public interface STIServiceConstants {
 
@@ -43,19 +48,19 @@
 	public static final String CONFIG_SOFTPHONE_PREFIX = "SoftphonePrefix";
 
 	/**
-	 * Server-side key for the SIP proxy; the value reaches clients under CLIENT_CONFIG_SIP_PROXY,
-	 * which has its own key.
+	 * Server-side key for the SIP proxy; {@link ClientProperty#SIP_PROXY} pairs it with the key
+	 * that clients expect.
 	 */
 	public static final String CONFIG_SIP_PROXY = "SIPProxy";
 		
 	/**
-	 * Server-side keys for SIP registration expiration and keep-alive; clients see these under the
-	 * "sti-" prefixed names instead.
+	 * Server-side key for the SIP registration expiration. The client key cannot be derived from
+	 * this name, use {@link ClientProperty#SIP_EXPIRATION} to find it.
 	 */
 	public static final String CONFIG_SIP_EXPIRATION = "SIPRegistrationExpiration";
 	/**
-	 * Key name differs from its client counterpart "sti-SoftphoneKeepalive", so the two cannot be
-	 * used interchangeably.
+	 * Server-side key for the SIP keep-alive. The client key cannot be derived from this name, use
+	 * {@link ClientProperty#SIP_KEEPALIVE} to find it.
 	 */
 	public static final String CONFIG_SIP_KEEPALIVE = "SIPKeepAlive";
 	
@@ -66,14 +71,14 @@
 	public static final String CONFIG_GNF_PREFIX_REPLACEMENT = "STIGNFPrefixReplacement";
 
 	/**
-	 * Server-side default ring-no-answer timeout key; the client receives it as
-	 * CLIENT_CONFIG_DEFAULT_RNA_TIMEOUT.
+	 * Server-side default ring-no-answer timeout key; {@link ClientProperty#DEFAULT_RNA_TIMEOUT}
+	 * pairs it with the key that clients expect.
 	 */
 	public static final String CONFIG_DEFAULT_RNA_TIMEOUT = "STIDefaultRNATimeout";
 
 	/**
-	 * Server-side certificate key for the SIP proxy, paired with CLIENT_CONFIG_SIP_PROXY_CERT on
-	 * the client side.
+	 * Server-side certificate key for the SIP proxy; {@link ClientProperty#SIP_PROXY_CERT} pairs
+	 * it with the key that clients expect.
 	 */
 	public static final String CONFIG_SIP_PROXY_CERT = "SIPProxyCert";
 
@@ -245,15 +250,22 @@
 	public static final String CONFIG_DEVICE_RNA_DISPLAY_ADJUSTMENT = "STIDeviceRNADisplayAdjustment";
 
 	// properties that can be specified in the clientConfigurationData key of the accountResponse
-
+	//
+	// All of these keys carry the "sti-" prefix. Those whose value is copied from the server
+	// configuration have an entry in ClientProperty, which names the server-side key. The others
+	// have no entry there, the server has to determine their values itself.
+
+	/**
+	 * IP address as sent to the client; there is no matching server-side key in this interface.
+	 */
 	public static final String CLIENT_INFO_IP = "sti-IpAddress";
 	/**
-	 * Keys from here on carry the "sti-" prefix and are sent to the client inside the account
-	 * response, separately from the server configuration keys above.
+	 * SIP proxy as sent to the client, see {@link ClientProperty#SIP_PROXY}.
 	 */
 	public static final String CLIENT_CONFIG_SIP_PROXY = "sti-SIPProxy";
 	/**
-	 * Certificate for the SIP proxy as sent to the client.
+	 * Certificate for the SIP proxy as sent to the client, see
+	 * {@link ClientProperty#SIP_PROXY_CERT}.
 	 */
 	public static final String CLIENT_CONFIG_SIP_PROXY_CERT = "sti-SIPProxyCert";
 	/**
@@ -262,26 +274,27 @@
 	 */
 	public static final String CLIENT_CONFIG_SIP_PROXY_HASH = "sti-SIPProxyHash";
 	/**
-	 * Maximum conference participants as sent to the client; the server-side key is
-	 * CONFERENCE_MAXIMUM_CONFERENCE_PARTICIPANTS.
+	 * Maximum conference participants as sent to the client, see
+	 * {@link ClientProperty#MAXIMUM_CONFERENCE_PARTICIPANTS}.
 	 */
 	public static final String CLIENT_CONFIG_MAXIMUM_CONFERENCE_PARTICIPANTS = "sti-MaximumConferenceParticipants"; 
 	/**
-	 * Softphone prefix as sent to the client, mirroring CONFIG_SOFTPHONE_PREFIX.
+	 * Softphone prefix as sent to the client, see {@link ClientProperty#SOFTPHONE_PREFIX}.
 	 */
 	public static final String CLIENT_CONFIG_SOFTPHONE_PREFIX = "sti-SoftphonePrefix";
 	/**
-	 * Softphone registration as sent to the client; there is no matching "STI" configuration key
-	 * in this interface.
+	 * Softphone registration as sent to the client; there is no matching server-side key in this
+	 * interface.
 	 */
 	public static final String CLIENT_CONFIG_SIP_REGISTRATION = "sti-SoftphoneRegistration";
 	/**
-	 * Client-side expiration key; its value ends in "SoftphoneExpiration", while the server key
-	 * ends in "SIPRegistrationExpiration".
+	 * SIP registration expiration as sent to the client, see
+	 * {@link ClientProperty#SIP_EXPIRATION}.
 	 */
 	public static final String CLIENT_CONFIG_SIP_EXPIRATION = "sti-SoftphoneExpiration";
 	/**
-	 * Note the lowercase "alive" in the value; it must match the exact string the client expects.
+	 * SIP keep-alive as sent to the client, see {@link ClientProperty#SIP_KEEPALIVE}. Note the
+	 * lowercase "alive" in the value; it must match the exact string the client expects.
 	 */
 	public static final String CLIENT_CONFIG_SIP_KEEPALIVE = "sti-SoftphoneKeepalive";
 	/**
@@ -291,11 +304,11 @@
 	
 	/**
 	 * Unlike its neighbours, this client key has no "CONFIG" in its constant name, but its value
-	 * still uses the "sti-" prefix.
+	 * still uses the "sti-" prefix. See {@link ClientProperty#GNF_PREFIX_REPLACEMENT}.
 	 */
 	public static final String CLIENT_GNF_PREFIX_REPLACEMENT = "sti-GNFPrefixReplacement";
 	/**
-	 * Default RNA timeout as sent to the client.
+	 * Default RNA timeout as sent to the client, see {@link ClientProperty#DEFAULT_RNA_TIMEOUT}.
 	 */
 	public static final String CLIENT_CONFIG_DEFAULT_RNA_TIMEOUT = "sti-DefaultRNATimeout";
 	
@@ -305,7 +318,8 @@
 	public static final String CLIENT_CONFIG_TIMEZONE = "sti-Timezone";
 
 	/**
-	 * Device cache duration as sent to the client, mirroring CONFIG_DEVICE_CACHE_DURATION.
+	 * Device cache duration as sent to the client, see
+	 * {@link ClientProperty#DEVICE_CACHE_DURATION}.
 	 */
 	public static final String CLIENT_CONFIG_DEVICE_CACHE_DURATION = "sti-DeviceCacheDuration";
 
@@ -316,21 +330,25 @@
 	 * use this property to inform the client what type of mobile rules the server supports.
 	 * The use case is for when you want to set mobile rules at the TAS for 
 	 * call admission control
+	 * <p>
+	 * This key has no entry in {@link ClientProperty} on purpose. CONFIG_MOBILE_RULES_SUPPORTED
+	 * only permits mobile rules, the TAS has to allow them as well, so the configured value must
+	 * not be copied to the client as it stands.
 	 */
 	public static final String CLIENT_CONFIG_MOBILE_RULES_SUPPORTED = "sti-MobileRulesSupported";
 
 	/**
-	 * TAS version as sent to the client, mirroring CONFIG_TAS_VERSION.
+	 * TAS version as sent to the client, see {@link ClientProperty#TAS_VERSION}.
 	 */
 	public static final String CLIENT_CONFIG_TAS_VERSION = "sti-TASVersion";
 	/**
-	 * Key under which the capability names listed at the end of this interface are sent to the
-	 * client.
+	 * Key under which the capability names, the CAPABILITY_ constants of this interface, are sent
+	 * to the client.
 	 */
 	public static final String CLIENT_CONFIG_CAPABILITIES = "sti-Capabilities";
 	/**
-	 * RNA display adjustment as sent to the client, mirroring
-	 * CONFIG_DEVICE_RNA_DISPLAY_ADJUSTMENT.
+	 * RNA display adjustment as sent to the client, see
+	 * {@link ClientProperty#DEVICE_RNA_DISPLAY_ADJUSTMENT}.
 	 */
 	public static final String CLIENT_CONFIG_DEVICE_RNA_DISPLAY_ADJUSTMENT = "sti-DeviceRNADisplayAdjustment";
 
@@ -354,6 +372,11 @@
 	
 	// conference properties
 
+	/**
+	 * Server-side key for the participant maximum, which reads as DEFAULT_PARTICIPANTS when it is
+	 * missing; {@link ClientProperty#MAXIMUM_CONFERENCE_PARTICIPANTS} pairs it with the key that
+	 * clients expect.
+	 */
 	public static final String CONFERENCE_MAXIMUM_CONFERENCE_PARTICIPANTS = "STIMaximumConferenceParticipants";
 	/**
 	 * A limit set apart from the participant maximum, which constrains how high the maximum may be
@@ -429,4 +452,135 @@
 	/** This TAS supports the holdResume 3pcc APIs **/
 	public static final String CAPABILITY_3PCC_HOLD_RESUME = "3pccHoldResume";
 
+	/**
+	 * The settings whose values are copied from the server configuration to the client. Each entry
+	 * pairs the key that the server reads with the key that the client expects.
+	 * <p>
+	 * Client keys whose values the server determines itself have no entry here.
+	 */
+	public static enum ClientProperty {
+
+		/** the prefix for the device numbers of softphones */
+		SOFTPHONE_PREFIX(CONFIG_SOFTPHONE_PREFIX, CLIENT_CONFIG_SOFTPHONE_PREFIX),
+
+		/** the SIP proxy */
+		SIP_PROXY(CONFIG_SIP_PROXY, CLIENT_CONFIG_SIP_PROXY),
+
+		/** the certificate for the SIP proxy */
+		SIP_PROXY_CERT(CONFIG_SIP_PROXY_CERT, CLIENT_CONFIG_SIP_PROXY_CERT),
+
+		/** the SIP registration expiration, a "Softphone" key on the client side */
+		SIP_EXPIRATION(CONFIG_SIP_EXPIRATION, CLIENT_CONFIG_SIP_EXPIRATION),
+
+		/** the SIP keep-alive, a "Softphone" key on the client side */
+		SIP_KEEPALIVE(CONFIG_SIP_KEEPALIVE, CLIENT_CONFIG_SIP_KEEPALIVE),
+
+		/** the replacement string for the Global Number Format prefix */
+		GNF_PREFIX_REPLACEMENT(CONFIG_GNF_PREFIX_REPLACEMENT, CLIENT_GNF_PREFIX_REPLACEMENT),
+
+		/** the default ring-no-answer timeout */
+		DEFAULT_RNA_TIMEOUT(CONFIG_DEFAULT_RNA_TIMEOUT, CLIENT_CONFIG_DEFAULT_RNA_TIMEOUT),
+
+		/**
+		 * The maximum number of conference participants, the only setting with a default. The value
+		 * is copied as configured; CONFERENCE_MAXIMUM_CONFERENCE_PARTICIPANTS_LIMIT is not applied.
+		 */
+		MAXIMUM_CONFERENCE_PARTICIPANTS(CONFERENCE_MAXIMUM_CONFERENCE_PARTICIPANTS,
+				CLIENT_CONFIG_MAXIMUM_CONFERENCE_PARTICIPANTS, DEFAULT_PARTICIPANTS),
+
+		/** the length of time devices are cached */
+		DEVICE_CACHE_DURATION(CONFIG_DEVICE_CACHE_DURATION, CLIENT_CONFIG_DEVICE_CACHE_DURATION),
+
+		/** the TAS version, which has a value only if the configuration overrides the default version */
+		TAS_VERSION(CONFIG_TAS_VERSION, CLIENT_CONFIG_TAS_VERSION),
+
+		/** the adjustment of the RNA timeout display */
+		DEVICE_RNA_DISPLAY_ADJUSTMENT(CONFIG_DEVICE_RNA_DISPLAY_ADJUSTMENT,
+				CLIENT_CONFIG_DEVICE_RNA_DISPLAY_ADJUSTMENT);
+
+		private final String serverKey;
+		private final String clientKey;
+		private final String defaultValue;
+
+		private ClientProperty(String serverKey, String clientKey) {
+			this(serverKey, clientKey, null);
+		}
+
+		private ClientProperty(String serverKey, String clientKey, String defaultValue) {
+			this.serverKey = serverKey;
+			this.clientKey = clientKey;
+			this.defaultValue = defaultValue;
+		}
+
+		/** the key of this setting in the server configuration */
+		public String getServerKey() {
+			return serverKey;
+		}
+
+		/** the key of this setting in the data sent to the client */
+		public String getClientKey() {
+			return clientKey;
+		}
+
+		/** the value used when the server configuration lacks this setting, null if there is none */
+		public String getDefaultValue() {
+			return defaultValue;
+		}
+
+		/**
+		 * Reads this setting from the server configuration. An empty value counts as configured.
+		 * 
+		 * @return the configured value, else the default value, else null
+		 */
+		public String getValue(Properties serverConfiguration) {
+			return serverConfiguration.getProperty(serverKey, defaultValue);
+		}
+
+		/**
+		 * Finds the setting with the given server-side key; the comparison is case-sensitive.
+		 * 
+		 * @return null if no setting with this key is copied to the client
+		 */
+		public static ClientProperty forServerKey(String serverKey) {
+			for (ClientProperty property : values()) {
+				if (property.serverKey.equals(serverKey)) {
+					return property;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Finds the setting with the given client-side key; the comparison is case-sensitive.
+		 * 
+		 * @return null if the value for this key is not copied from the server configuration
+		 */
+		public static ClientProperty forClientKey(String clientKey) {
+			for (ClientProperty property : values()) {
+				if (property.clientKey.equals(clientKey)) {
+					return property;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Translates a server configuration into the settings for the client. Settings with neither
+		 * a configured nor a default value are left out, and so are all server keys without an
+		 * entry in this enum.
+		 * 
+		 * @return a new object with client-side keys; the server configuration is not modified
+		 */
+		public static Properties toClientConfiguration(Properties serverConfiguration) {
+			Properties clientConfiguration = new Properties();
+			for (ClientProperty property : values()) {
+				String value = property.getValue(serverConfiguration);
+				if (value != null) {
+					clientConfiguration.setProperty(property.clientKey, value);
+				}
+			}
+			return clientConfiguration;
+		}
+	}
+
 }
